The love-letter scene builds the same kind of step arithmetic three times in its drawing code. The letter's rise and the flap's fold each write their own clamped fraction. The floating hearts use bare numbers for how many there are, how far apart they start and how long each one lives. This makes the timing hard to read and easy to get wrong when someone tunes it. The timing should be expressed once and in named terms, so the animation can be adjusted safely. Every frame must look exactly as it does today.

Every frame in drawScene is driven by t = step % CYCLE, and three parts of the scene turn t into a fraction. The letter's rise is Math.max(0, Math.min(1f, (t - OPEN) / (float) RISE)). The flap's fold is Math.min(1f, t / (float) OPEN). Each heart's p is (t - OPEN - RISE / 2f - k * 8) / 50f. All three have the same shape: steps since some start, divided by a length. The first two then clamp the result and the third does not. Because each is written out in full with its own cast, the pattern is hard to see. The heart loop also hides three tuning values as literals: 6 hearts, 8 steps between them and 50 steps of life. Nothing says what they mean, and nothing ties them to OPEN and RISE the way the other timings are tied.

I want one unclamped helper, phase(t, start, length), that returns (t - start) / length, and a clamped one, progress, that holds phase to 0..1. The letter and the flap use progress. The hearts use phase, because their test p > 0 && p < 1 reads the raw value: a clamped value would also fail as 0 or 1 outside the window, but the test is written for the unclamped fraction. The literals become HEART_COUNT, HEART_GAP and HEART_LIFE, next to OPEN and RISE. They are public like their neighbours, so the scene's whole timing reads from one place.

Another option is a single clamped helper, with the heart loop checking the window some other way. That would bend the loop's logic to fit the helper. Keeping two small helpers is simpler, and the heart condition stays exactly as it reads today. I also leave the per-heart x position, 0.2f + 0.12f * k, alone. It is layout, not timing, and naming it would not remove any duplication.

The one place where behaviour could shift is the flap. Today it only clamps from above, and progress also clamps from below. That only matters for negative t. t is step % CYCLE, which lies in 0..CYCLE-1 when step is non-negative, as it probably is from the recording loop counting frames upward. For those values t / OPEN is already at least 0, so the new lower bound never bites. The float results should also match bit for bit. All the numbers involved (t, OPEN, RISE / 2f = 20, multiples of 8, 40, 50) are small integers, exactly representable in float. So regrouping t - OPEN - 20f - 8k as t - (OPEN + 20f + 8k) gives the same value, and so does dividing by a float length instead of an int cast to float.

Two examples. At t = 50 the rise is (50 - 30) / 40 = 0.5 today, and progress(50, 30, 40) is also 0.5. The letter sits at size / 2 - size / 6 in both cases. Heart k = 0 at t = 50 has p = (50 - 30 - 20 - 0) / 50 = 0 under both, so it is not drawn yet. At t = 75, heart k = 1 gets (75 - 30 - 20 - 8) / 50 = 0.34 today. phase(75, 30 + 20 + 8, 50) gives 17 / 50 = 0.34, so its alpha is 168 in both. At t = 10 the flap scale is 1 - 2 * (10 / 30) ≈ 0.333 either way.

No caller changes: the constructor, setsavetrue and the existing public constants keep their signatures. The main activity builds view7 and calls setsavetrue exactly as before. A test worth having renders drawScene for every t in 0..CYCLE-1 and compares rise, flap scale and each heart's p against the old formulas. It should check the boundaries in particular: t = OPEN and OPEN + RISE for the rise, t = OPEN for the flap reaching -1, and the first and last step at which each heart appears.

@@ -18,6 +18,10 @@
     public static final int CYCLE = 120;
     public static final int OPEN = 30;
     public static final int RISE = 40;
+    /** Hearts per cycle, the steps between the start of two hearts and the steps each one floats. */
+    public static final int HEART_COUNT = 6;
+    public static final int HEART_GAP = 8;
+    public static final int HEART_LIFE = 50;
     public final Bitmap back, front, cap, blur, letter;
     public final Bitmap[] hearts;
     public final Paint fade = new Paint();
@@ -37,16 +41,18 @@
         int t = step % CYCLE;
         SceneParts.fill(canvas, blur, size);
         SceneParts.fill(canvas, back, size);
-        float rise = Math.max(0, Math.min(1f, (t - OPEN) / (float) RISE));
+        float rise = progress(t, OPEN, RISE);
         canvas.drawBitmap(letter, size / 4f, size / 2f - rise * size / 3f, null);
         SceneParts.fill(canvas, front, size);
         // The flap over the envelope's upper half folds open over its top edge: closed 1, open -1.
         canvas.save();
-        canvas.scale(1, 1 - 2 * Math.min(1f, t / (float) OPEN));
+        canvas.scale(1, 1 - 2 * progress(t, 0, OPEN));
         canvas.drawBitmap(cap, null, new RectF(0, 0, size, size / 2f), SceneParts.FILTER);
         canvas.restore();
-        for (int k = 0; k < 6; k++) {
-            float p = (t - OPEN - RISE / 2f - k * 8) / 50f;
+        // Each heart starts halfway through the rise, HEART_GAP steps after the one before, and
+        // fades out while it floats up for HEART_LIFE steps.
+        for (int k = 0; k < HEART_COUNT; k++) {
+            float p = phase(t, OPEN + RISE / 2f + k * HEART_GAP, HEART_LIFE);
             if (p > 0 && p < 1) {
                 fade.setAlpha((int) (255 * (1 - p)));
                 SceneParts.drawPhoto(canvas, hearts[k % hearts.length], null, size * (0.2f + 0.12f * k), size * (0.5f - 0.45f * p), 0, 1, fade);
@@ -54,6 +60,16 @@
         }
     }
 
+    /** Steps since {@code start} as a fraction of {@code length}: below 0 before, above 1 after. */
+    private static float phase(int t, float start, float length) {
+        return (t - start) / length;
+    }
+
+    /** {@link #phase} held to 0..1, for parts that stay put before and after their move. */
+    private static float progress(int t, float start, float length) {
+        return Math.max(0, Math.min(1f, phase(t, start, length)));
+    }
+
     public void setsavetrue(Bitmap overlay, boolean save) {
         startSave(overlay, save);
     }
